A bar in the graph feed card loses its colour when the feed sends it in short hex form, such as #F80. The value is silently dropped and the bar gets no colour of its own. Please accept three-digit short colours, and four-digit ones with alpha first, as equivalents of the long forms. Colours that work today must keep their result, and unreadable ones must still be ignored.

When an item carries a non-empty colour string, the present code hands it directly to Color.parseColor. After a leading hash, that method takes six or eight hex digits and nothing else. A short value such as #F80 therefore raises IllegalArgumentException, the catch block ignores it, and colorInt stays null. Nothing signals that a perfectly readable colour was lost; the bar probably just falls back to whatever the chart uses when it has no colour. Short hex is a common way to write colours, so this is a gap in what the card accepts and not bad input.

I want to widen the short form to the long one and leave the parsing itself to Color.parseColor. Doubling each digit is the usual meaning of the shorthand, and it keeps a single place that decides what is a valid colour. Computing the integer by hand would duplicate that work and need its own digit checks. Retrying inside the catch block is another option, but it would use an exception for an ordinary case and need a second try around the retry. A small private static method that maps string to string is easier to read, and the existing try still covers everything that can fail.

For four digits I have to choose an order. Web notation puts alpha last, but the eight-digit form already accepted here is #AARRGGBB, with alpha first. Mixing the two orders in one field would be a trap, so the short form follows the long one, and the comment on the method says so.

Take #F80: today it throws inside the try and colorInt is null; afterwards it becomes #FF8800 and parses to 0xFFFF8800. Likewise #8F00 gives null today and becomes #88FF0000, so 0x88FF0000. A long value like #FF0000 has seven characters, is passed through unchanged and still gives 0xFFFF0000. A colour name has no leading hash, so it also reaches the parser as it was written. Something like #GGG is widened to #GGGGGG, which fails as a number; NumberFormatException is a subclass of IllegalArgumentException, so the same catch swallows it and the colour stays null. A stray sign, as in #-12, is doubled too and is rejected in the same way. Reading the first character is safe because the call sits behind the TextUtils.isEmpty check.

The comment above the parse call has to mention the widening, since it explains which forms are accepted. A test should pin #F80 and #8F00 to the values above, check that #F80 and #FF8800 produce the same colour, and confirm that #FF0000 is unaffected. It should also cover #GGG and a two-digit value such as #F8, both of which must still leave the bar without a colour and let preProcess carry on. Color is an Android class, so such a test probably needs an environment that supplies a real implementation of it.

@@ -128,9 +128,10 @@
             if (!TextUtils.isEmpty(colorCode)) {
                 try {
                     // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; for example
-                    // "#FF0000" gives 0xFFFF0000. A string it cannot parse throws, the exception
-                    // is swallowed, and the bar keeps a null color.
-                    colorInt = Color.parseColor(colorCode);
+                    // "#FF0000" gives 0xFFFF0000. The short forms #RGB and #ARGB are widened to
+                    // those first. A string it cannot parse throws, the exception is swallowed,
+                    // and the bar keeps a null color.
+                    colorInt = Color.parseColor(expandShortHexColor(colorCode));
                 } catch (IllegalArgumentException e) {
                     //ignore
                 }
@@ -144,6 +145,27 @@
         // Returns true even when items is empty, giving an empty list; a null items list throws in
         // the loop above.
         return true;
+    }
+
+    /**
+     * Widens the short hex forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each digit;
+     * for example "#F80" gives "#FF8800". Alpha comes first, as in the long form. Any other string
+     * is returned unchanged. The string must not be empty.
+     */
+    private static String expandShortHexColor(String colorCode) {
+        int length = colorCode.length();
+        if (colorCode.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorCode;
+        }
+
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            // Digits are not checked here; Color.parseColor rejects anything that is not hex.
+            char digit = colorCode.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 //region inner types
